On HUAWEI devices the notch height always comes back as 0, because the HUAWEI branch of the manufacturer switch does nothing. Callers that size layouts around the notch, such as the navigation bar helper, therefore treat notched HUAWEI phones as if they had a flat top edge, and content can end up under the cutout. HUAWEI devices should report the real notch height in pixels, as the other supported vendors do. They should report 0 when the device has no notch, when the vendor API is absent, or when the user has chosen in system settings to hide the notch.

Today getNotchHeight switches on the manufacturer string from DeviceUtils. Xiaomi and vivo get the status bar height when their detection method says a notch exists. OPPO gets a value parsed from a vendor system property. The "HUAWEI" case has an empty body and just breaks, so notchHeight keeps its initial 0. The comment above the switch is honest about this: it says only three cases can give a nonzero height and that the case with an empty body gives 0. The gap is not an oversight in the code's logic. Detection was simply never written for that vendor. Every caller, including the navigation bar utility that returns NotchUtils.getNotchHeight(context) directly, inherits the 0.

HUAWEI exposes its notch through a vendor class, com.huawei.android.util.HwNotchSizeUtil. It has two static methods. hasNotchInScreen returns a boolean. getNotchSize returns an int array of width and height in pixels. Neither is in the public SDK, so I reach them the way this class already reaches SystemProperties and FtFeature: I load the class reflectively, look up the method and invoke it. Any reflective failure leaves the safe default. That keeps the file's contract that a missing or broken vendor API yields false or 0.

I add two methods in the style of the existing pairs. hasHuaweiNotch mirrors hasMiuiNotch, with the same three catch clauses and the same log messages. getHuaweiNotchHeight mirrors getOppoNotchHeight, with the explicit list of reflective exceptions, each logged with "get error() ". Both methods are static on the vendor side, so I invoke with a null receiver instead of calling newInstance. Creating an instance of a utility class is unnecessary and could fail on its own. The class is loaded through context.getClassLoader() so the Context parameter, already part of the signature pattern here, is what resolves the framework class.

Why not reuse the status bar height, as the Xiaomi and vivo branches do? That is a fallback for vendors that expose only a yes/no flag. HUAWEI gives an actual height, and on these devices the notch and the status bar are not guaranteed to match, so the vendor value is more accurate. Why not parse a string property, as OPPO does? HUAWEI publishes no such property. The array from getNotchSize is the direct source.

The array needs care. The vendor contract says index 0 is width and index 1 is height. I accept the result only if it is an int array with more than one element. Otherwise I keep a local {0, 0}, so a null, a wrong type or a short array all become 0 rather than an exception. I also clamp with Math.max against 0, so a negative value from a misbehaving ROM cannot flow into layout code as a negative margin.

There is a second HUAWEI-specific wrinkle. EMUI lets the user hide the notch in display settings. The system then paints the band beside the cutout black and lays out app content below it. In that state the app should not pad for the notch at all, or the content would be pushed down twice. The user's choice is stored in the secure setting "display_notch_status", where 1 means hidden. I read it with Settings.Secure.getInt and a default of 0, so an absent setting counts as "shown". That default matters. A device without this setting is either not HUAWEI or predates the option, and in both cases the hardware notch, if any, really occupies screen space.

The switch then reads: if hasHuaweiNotch(context) and not isHuaweiNotchHidden(context), notchHeight = getHuaweiNotchHeight(context). The order is deliberate. The cheap reflective boolean runs first, the settings lookup only when a notch exists, and the size lookup last. isHuaweiNotchHidden wraps the settings read in a catch that logs and returns false. Settings.Secure.getInt with a default should not throw for a missing key, but a content resolver problem should not crash a layout helper.

For example, take a notched HUAWEI phone where the user has left the notch visible, and say getNotchSize reports {324, 80}. Today the HUAWEI case breaks immediately and getNotchHeight returns 0. With the new branch, hasHuaweiNotch returns true, isHuaweiNotchHidden reads 0 and returns false, and getHuaweiNotchHeight returns 80. If the same user switches the setting so that "display_notch_status" becomes 1, the new code returns 0 again, which matches what the system now does with the layout.

Second example: a HUAWEI-branded device without the vendor class, such as an older model. loadClass throws ClassNotFoundException. hasHuaweiNotch logs "hasNotchInScreen ClassNotFoundException" and returns false, the height lookup never runs, and the result is 0, the same as today. Devices from every other manufacturer never enter this case, so their results do not change at all. The Xiaomi, vivo and OPPO branches are untouched.

The manufacturer string is matched exactly as "HUAWEI", as the existing case label already does. I do not widen the match to other brand strings. A sibling brand might report a different manufacturer and use a different vendor API, and guessing would risk nonzero heights on devices I have not reasoned about. That can be a later, separate decision.

Some text has to change with this. The comment above the switch says three cases can give a nonzero height and mentions the empty case. Both statements become false, so I rewrite it to describe four cases, HUAWEI's use of the vendor size API and the hidden-notch exception. The file header says each check reads a vendor property, feature or class. The new hidden check reads a secure system setting, so I extend that sentence. The only new import is android.provider.Settings, placed in order among the other android imports. The public API only grows. getNotchHeight keeps its signature, and the existing public methods are unchanged.

A test should pin down the fallback behaviour, because that is what runs on most devices and on a plain emulator. hasHuaweiNotch must return false and getHuaweiNotchHeight must return 0 when the vendor class is absent. isHuaweiNotchHidden must return false when "display_notch_status" is unset and true when it is put to 1 in the test's secure settings. With a robolectric-style shadow, or by moving the array handling into a testable spot, the array guard is also worth covering: a one-element array and a negative height must both give 0.

On a real notched HUAWEI device, the manual check is to compare the returned height with the visible cutout. Then toggle the system "hide notch" option and confirm the value drops to 0. The navigation bar helper should then stop reserving notch space, since it passes the value straight through.

One thing I leave as it is: the OPPO parsing. Its substring bounds look suspicious, but that is a different vendor and a different concern. Folding a fix into this change would make the HUAWEI work harder to review and would change OPPO results that callers currently receive.

@@ -1,6 +1,7 @@
 /*
  * Detects a display notch for certain manufacturers and estimates its height in pixels. Each check
- * reads a vendor system property, feature or class through PackageManager or reflection.
+ * reads a vendor system property, feature or class through PackageManager or reflection; the
+ * HUAWEI path also reads a secure system setting to learn whether the user has hidden the notch.
  * getNotchHeight switches on the manufacturer string and runs the matching detection method before
  * sizing. The checks return false, and the height lookup returns 0, when the vendor API is missing
  * or fails, so callers on other devices get 0.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +26,10 @@
      */
     public static int getNotchHeight(Context context) {
         int notchHeight = 0;
-        // Only three manufacturer cases can give a nonzero height. Two of them use the status bar
-        // height as the notch height and one reads a vendor property. Any other string, including
-        // the case with an empty body, gives 0.
+        // Four manufacturer cases can give a nonzero height. Xiaomi and vivo use the status bar
+        // height as the notch height, OPPO reads a vendor property and HUAWEI asks the vendor
+        // notch API for its size, unless the user has hidden the notch in system settings (the
+        // system then lays content out below it). Any other string gives 0.
         switch (com.blankj.utilcode.util.DeviceUtils.getManufacturer()) {
             case "Xiaomi":
                 if (hasMiuiNotch(context)) {
@@ -44,6 +47,9 @@
                 }
                 break;
             case "HUAWEI":
+                if (hasHuaweiNotch(context) && !isHuaweiNotchHidden(context)) {
+                    notchHeight = getHuaweiNotchHeight(context);
+                }
                 break;
             default:
                 break;
@@ -73,6 +79,55 @@
             Log.e("AskSky", "hasNotchInScreen Exception");
         }
         return isNotchInSreen;
+    }
+
+    /**
+     * 判断华为手机是否有刘海屏
+     */
+    public static boolean hasHuaweiNotch(Context context) {
+        boolean hasNotch = false;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = hwNotchSizeUtil.getMethod("hasNotchInScreen");
+            // The vendor method is static, so it is invoked without an instance.
+            hasNotch = (boolean) method.invoke(null);
+        } catch (ClassNotFoundException e) {
+            Log.e("AskSky", "hasNotchInScreen ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("AskSky", "hasNotchInScreen NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("AskSky", "hasNotchInScreen Exception");
+        }
+        return hasNotch;
+    }
+
+    /**
+     * 获取华为手机刘海高度（单位为px）
+     */
+    public static int getHuaweiNotchHeight(Context context) {
+        int[] notchSize = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = hwNotchSizeUtil.getMethod("getNotchSize");
+            // The vendor method returns {width, height}; a missing or shorter result keeps {0, 0}.
+            Object result = method.invoke(null);
+            if (result instanceof int[] && ((int[]) result).length > 1) {
+                notchSize = (int[]) result;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("AskSky", "get error() ", e);
+        } catch (NoSuchMethodException e) {
+            Log.e("AskSky", "get error() ", e);
+        } catch (IllegalAccessException e) {
+            Log.e("AskSky", "get error() ", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("AskSky", "get error() ", e);
+        } catch (InvocationTargetException e) {
+            Log.e("AskSky", "get error() ", e);
+        }
+        return Math.max(notchSize[1], 0);
     }
 
     /**
@@ -160,4 +215,18 @@
         return isFtFeatureSupport;
     }
 
+    /**
+     * 判断华为手机是否在系统设置中隐藏了刘海（隐藏后刘海区域显示为黑边，不占用应用内容区域）
+     */
+    public static boolean isHuaweiNotchHidden(Context context) {
+        try {
+            // "display_notch_status" is 1 when the user hides the notch; unset counts as shown.
+            return Settings.Secure.getInt(context.getContentResolver(),
+                    "display_notch_status", 0) == 1;
+        } catch (Exception e) {
+            Log.e("AskSky", "get error() ", e);
+        }
+        return false;
+    }
+
 }
